The factory keeps the caller's token-error array by reference and never checks it. A caller that passes its own array and changes it later silently changes which codes count as token failures. An explicit null array is stored as is, although the field comment says an empty array is what means "no token codes". A code listed both as the success code and as a token failure is accepted without complaint, which makes the envelope check ambiguous. The set of token-error codes should be fixed when the factory is built. A null array should behave like an empty one, and a token code equal to the success code should be rejected immediately.

Right now the constructor assigns the varargs parameter straight to a non-final `tokenerrorcode` field, and `responseBodyConverter` hands that same array to every `CustomResponseBodyConverter` it creates. With the usual varargs call, Java builds a fresh array, so nobody else holds it. That covers the existing service setups, for example `create("code", "message", 200, 303, 1110, 1111, 1112, 1113, 1114)`. Java also lets a caller pass an existing `int[]` in that position, and then the factory and the caller share one array. If the caller later writes into it, every converter the factory already produced, and every one it produces afterwards, sees different token codes. Nothing signals that anything changed.

The field comment promises two things: an empty array means no token codes, and the varargs forms always pass a non-null array. The second is not true. `create(gson, "code", "message", 200, (int[]) null)` compiles and stores null, and that null then goes to the response converter. That converter probably walks the array when it checks a response code, so the failure would surface per response, far from where the factory was configured.

The third weakness is about what the factory means. `successCode` is described as the only code that lets the body reach Gson, while `tokenerrorcode` lists codes that are reported as a token failure. If one value sits in both places, a single response code has two contradictory meanings. Depending on which check the response converter runs first, probably either the token failure is never reported or a successful response is treated as an expired token. Today that setup is accepted and the mistake only shows up as odd behaviour at runtime.

I want all three handled where the configuration comes in, at construction. I will take a private copy of the array with `clone()`, treat an explicit null as an empty array (which is what the field comment already says "no token codes" looks like), and throw `IllegalArgumentException` if any entry equals `successCode`. I will put this in a small private static helper so the constructor stays a list of assignments, and I will make the field `final`, since nothing needs to reassign it after construction.

I considered copying the array inside `responseBodyConverter` for each converter. That would protect the converters from each other, but the factory would still track the caller's changes until the next converter is built, so the behaviour would depend on timing. I also considered rejecting null outright instead of normalising it. The field comment already gives an empty array a clear meaning, and mapping null onto that meaning is the gentlest reading, so I keep it. I leave the null `codeName` and `msgName` case alone. That is a separate question about the envelope keys, and the constructor comment already describes it.

Here are two example inputs. Suppose `int[] codes = {303}` is passed as `create("code", "message", 200, codes)`, and later `codes[0] = 1110` runs. With the present lines the factory now treats 1110 as the token failure and 303 as an ordinary error. With the new lines the factory keeps its own `{303}` and the later write has no effect. Now take `create("code", "msg", 200, 200)`. Today the factory is built and both meanings of 200 are passed on. With the new lines the call throws `IllegalArgumentException` with the message "token error code 200 equals successCode".

For the existing configurations, nothing changes. A call with no token codes gets an empty varargs array, which is cloned into another empty array. The cloud service's list does not contain 200. So every current setup builds exactly as before and its converters receive the same values. The only change a caller can notice is the new exception for an overlapping code, and that belongs in the javadoc of both `create` overloads. The first overload delegates to the second, so both can throw it.

Several comments have to follow the change. The class javadoc should explain what `tokenerrorcode` means and the rule that it may not contain the success code. The field comment claims the varargs forms always pass non-null arrays, which is wrong, so I will rewrite it to describe the copy and the null handling. The constructor comment says only `gson` is checked, which will no longer be true once the token codes are validated.

Tests should cover these cases. Changing the caller's array after `create` must not change the codes handed to a converter. An explicit `(int[]) null` must behave like passing no codes. `create(..., 200, 200)` and `create(..., 0, 5, 0)` must both throw. Duplicate token codes that differ from the success code, such as `303, 303`, must still be accepted, because nothing about them is contradictory.

@@ -17,13 +17,16 @@
 /**
  * Retrofit converter factory that checks the response envelope before decoding. codeName and
  * msgName are the JSON keys read for the result code and message; successCode is the only code
- * that lets the body reach Gson.
+ * that lets the body reach Gson. tokenerrorcode lists the codes reported as a token failure; it is
+ * copied when the factory is built, and none of its entries may equal successCode.
  */
 public class CustomConverterFactory extends Converter.Factory {
 
     /**
      * Create an instance using a default {@link Gson} instance for conversion. Encoding to JSON and
      * decoding from JSON (when no charset is specified by a header) will use UTF-8.
+     *
+     * @throws IllegalArgumentException if {@code tokenerrorcode} contains {@code successCode}
      */
     public static CustomConverterFactory create(String codeName, String msgName, int successCode, int... tokenerrorcode) {
         return create(new Gson(), codeName, msgName, successCode, tokenerrorcode);
@@ -32,6 +35,8 @@
     /**
      * Create an instance using {@code gson} for conversion. Encoding to JSON and
      * decoding from JSON (when no charset is specified by a header) will use UTF-8.
+     *
+     * @throws IllegalArgumentException if {@code tokenerrorcode} contains {@code successCode}
      */
     public static CustomConverterFactory create(Gson gson, String codeName, String msgName, int successCode, int... tokenerrorcode) {
         return new CustomConverterFactory(gson, codeName, msgName, successCode, tokenerrorcode);
@@ -42,20 +47,21 @@
     private final String msgName;
     private final int successCode;
     /**
-     * An empty array means no code is treated as a token failure; the varargs forms always pass a
-     * non-null array.
+     * A private copy of the codes treated as a token failure, taken when the factory is built so
+     * that later changes to the caller's array have no effect. An empty array, or a null one passed
+     * explicitly, means no code is treated as a token failure.
      */
-    private int[] tokenerrorcode;
+    private final int[] tokenerrorcode;
 
     private CustomConverterFactory(Gson gson, String codeName, String msgName, int successCode, int... tokenerrorcode) {
-        // Only gson is checked; a null codeName or msgName is not rejected here and reaches the
-        // response converter.
+        // gson must be non-null and the token codes are validated below; a null codeName or
+        // msgName is not rejected here and reaches the response converter.
         Objects.requireNonNull(gson, "gson == null");
         this.gson = gson;
         this.codeName = codeName;
         this.msgName = msgName;
         this.successCode = successCode;
-        this.tokenerrorcode = tokenerrorcode;
+        this.tokenerrorcode = copyTokenErrorCodes(successCode, tokenerrorcode);
     }
 
     @Override
@@ -71,4 +77,23 @@
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new CustomRequestConverter<>(gson, adapter);
     }
+
+    /**
+     * Copies the token failure codes so the factory does not share the caller's array, and rejects
+     * a code that is also the success code, since such a response could not be told apart from a
+     * successful one.
+     */
+    private static int[] copyTokenErrorCodes(int successCode, int[] tokenerrorcode) {
+        if (tokenerrorcode == null) {
+            return new int[0];
+        }
+        int[] copy = tokenerrorcode.clone();
+        for (int code : copy) {
+            if (code == successCode) {
+                throw new IllegalArgumentException(
+                        "token error code " + code + " equals successCode");
+            }
+        }
+        return copy;
+    }
 }
